The order tests check some row actions against the server and others only against the screen. Confirming receipt is checked only for leaving status 4, not for where the sub-task went. Cancelling a task and a sub-task dropped elsewhere are checked only through the reloaded lists. A cancel that merely removed the row locally, or a server that put the sub-task under the wrong status, would still pass. Each state-changing action should be confirmed on the server: the sub-task has left its old status and is listed under the one it should now have.

Two row actions in the tests end in server checks. For receipt, the test asserts only that serverIds(4) no longer contains 114. For praise, the praise test asserts that 118 is missing from serverIds(5) and present in serverIds(6). The cancel just above the receipt step is checked only by the "任务已取消" toast and by 105 being gone from the ongoing list. In the listing test, the dropped sub-task 97 is checked only by the failed list showing exactly 97 and the waiting list emptying.

So the checks are uneven, and each gap lets a real fault through. If the cancel reply told the list to drop the row while the server still had 105 under status 2, the toast and the missing row would both appear and the test would pass. If receipt took 114 out of status 4 but put it under the wrong status, or deleted it, the absence check would still pass.

The praise test already has the right shape: gone from the old status and present in the new one, asked of the server after the action. I want that shape in one place and used for every move. I will add a small helper beside serverIds that takes the sub-task id and the from and to statuses. It asserts absence under the first and presence under the second, with a message naming the id and the status. That reads better than repeating a pair of serverIds calls at four sites, and a failure says which half broke. It relies only on serverIds and the assertFalse and assertTrue already imported, so no new import is needed.

The target statuses come from what the tests already show. A sub-task dropped on the server shows up in the failed list, which is status 8. Cancelling is described as dropping the sub-task, so 105 should probably move from 2 to 8, and 97 from 1 to 8. Receipt takes a sub-task out of 待收货, status 4, and the next tab in the order is 待好评, status 5. Praise moves 5 to 6, so receipt should move 114 from 4 to 5. The praise site keeps exactly its present two checks, now made through the helper, so nothing is loosened.

For the cancel, I also want the screen to agree with the server. After the server checks I select the failed tab, status 8, and wait until its list contains 105, as the listing test does for 97. The next step already selects status 4 through selectStatus, so switching tabs in between does not disturb it.

Worked through with values. For the cancel of 105, the current lines pass once the toast appears and the ongoing ids lack 105, whatever the server holds. With the new checks, serverIds(2) must not contain 105, serverIds(8) must contain it, and the failed tab must list it. For receipt of 114, the current check passes if 114 lands under status 8 or under no status at all. The new check fails in both cases unless serverIds(5) contains 114. For 97 in the listing test, the new check demands that serverIds(1) lack it and serverIds(8) hold it. That matches the failed list showing exactly 97 and the waiting list being empty.

Edge cases. serverIds asks for one page of 100 rows, which covers the few sub-tasks these members have. The server is asked about whichever member is signed in. The listing test signs in as its own member, who owns 97, and the row-action test as the default member, who owns 105 and 114. Every method that gets the new checks already declares throws Exception, as serverIds needs. I keep the existing comments true: the receipt comment gains the destination, and the praise comment already describes the move.

The helper checks presence, not that the id appears exactly once. A duplicated row would be a different fault. What the sharpened cases pin down is the server's answer after each action: cancel and drop move a sub-task to 8, receipt from 4 to 5, praise from 5 to 6.

@@ -168,6 +168,8 @@
         idleUntil(() -> ids(failed).equals(Arrays.asList(97)) && rows(waiting).isEmpty());
         // Once rows exist, the hint hides again.
         assertEquals(View.GONE, hint.getVisibility());
+        // The server agrees: 97 has left status 1 and is listed under status 8.
+        assertMoved(97, 1, 8);
     }
 
     @Test
@@ -191,6 +193,11 @@
         confirm("是否取消任务");
         // Both must hold: the toast, and the reloaded list without 105.
         idleUntil(() -> "任务已取消".equals(ShadowToast.getTextOfLatestToast()) && !ids(ongoing).contains(105));
+        // The cancel is real on the server, not just a row taken out of the list: 105 is now a failed sub-task.
+        assertMoved(105, 2, 8);
+        // The failed tab lists it, as it does for a sub-task dropped elsewhere.
+        BaoOrderFragment failed = selectStatus(orders, 0, 8);
+        idleUntil(() -> ids(failed).contains(105));
 
         // Status 4: confirming receipt removes the row.
         BaoOrderFragment receiving = selectStatus(orders, 0, 4);
@@ -201,8 +208,8 @@
         // Confirming receipt needs no dialog and removes the row after the reply.
         idleUntil(() -> !ids(receiving).contains(114));
         assertEquals(before - 1, rows(receiving).size());
-        // The server no longer lists 114 under status 4 either.
-        assertFalse(serverIds(4).contains(114));
+        // The server no longer lists 114 under status 4 either; it now waits for praise under status 5.
+        assertMoved(114, 4, 5);
 
         // Status 5: 好评 opens the praise screen once the server says there is an evaluation.
         BaoOrderFragment praising = selectStatus(orders, 0, 5);
@@ -312,9 +319,8 @@
         tap(praise, R.id.btn_send);
         idleUntil(() -> "好评提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(praise.isFinishing());
-        assertFalse(serverIds(5).contains(118));
         // Sending moves 118 from status 5 to status 6 on the server.
-        assertTrue(serverIds(6).contains(118));
+        assertMoved(118, 5, 6);
     }
 
     @Test
@@ -401,6 +407,13 @@
         return ids;
     }
 
+    /** Asserts that the server lists the sub-task under status to, and no longer under status from. */
+    private static void assertMoved(int id, int from, int to) throws Exception {
+        // Both halves are asked of the server, so a row only taken out of a list on screen fails here.
+        assertFalse("sub-task " + id + " still under status " + from, serverIds(from).contains(id));
+        assertTrue("sub-task " + id + " not under status " + to, serverIds(to).contains(id));
+    }
+
     private static OrderActivity openOrders(int status) {
         // Earlier starts are dropped so openNext finds the orders screen.
         drainStarted();
